The shark tests show a blue shark draining its WaterOx on land and then taking damage, but no case covers a shark that gets back into water. Nothing pins down that the allowance refills to the full configured value, that no damage follows while the shark is in water, or that a second trip onto land grants the whole allowance again. Without such a case, a partial refill or a shark that keeps taking damage after its first dry spell would pass unnoticed. A test covering the full out-of-water, back-in-water, out-again cycle is wanted.

The drowning test places a water block at (0, 64, 0), spawns a blue shark in it, and reads `WaterOx` from the shark's persistent data after 319 ticks. The expected value there is 1500, the configured amount. It then removes the water and counts down. After 1499 ticks `WaterOx` is 1 and health is 20. The next tick costs one point, and another point follows 40 ticks later. The test ends there. The shark never goes back into water, so the recovery half of the mechanic is untested.

That is the gap. Page 3's `WaterOx` reads like an air supply. The useful guarantees are that being in water restores it fully and that the restored supply lasts the full count again. The 319-tick reading in water shows that being in water keeps the value at the configured number. It does not show that a drained value climbs back. A refill that adds a little per tick, or none at all, would pass every current assertion.

I want a separate test method for this rather than another tail on the existing drowning test. That test already runs for close to two thousand ticks with a 1500 allowance and a frozen shark beside it. Stretching it further would make a failure harder to place. A fresh test with `{"WaterOx": 100}` keeps the tick counts small and readable. It also follows the same pattern of toggling the block at `pos` between `Blocks.field_150355_j` and `Blocks.field_150350_a`. The shark again starts inside the water block at x 0.5, as in the existing test. Starting on land would depend on whatever `WaterOx` holds before the shark has ever been in water. The blank-page test suggests that reads as zero and hurts on the first tick, but I would rather not rest on that.

The expected values follow from the existing test by scaling. With 1500, removing the water leaves 1 after 1499 ticks and brings the first damage on tick 1500. With 100, the first damage should land on tick 100 out of water, which takes health from 20 to 19. Putting the water back and ticking once should read 100.0 again. Forty further ticks in water are the same length as the damage interval seen on land. They should leave the reading at 100.0 and health at 19. Taking the water away again, 99 ticks should give 1.0 with health still 19, and tick 100 should bring health to 18. Under the present file none of this is asserted. Under the new case, a partial refill shows up as something other than 100.0, and a damage timer that does not reset probably shows up as an early drop below 19.

One edge deserves caution. The final step assumes the 40-tick damage cadence is tied to the shark's dry spell, not to a global clock. The existing test's first damage lands exactly on the tick `WaterOx` runs out, which makes a per-shark counter the likely design. I still keep the strongest checks on the readings at 99 ticks and after the refill, since those depend only on the countdown.

The expression `shark.getPersistentData().func_74769_h("WaterOx")` appears twice in the drowning test, and the new test needs it four more times. A small private helper `waterOx(MobEntity)` next to `spawn` keeps those lines short. It returns the same double, so the existing `List.of(1500.0, 20f)` and `List.of(1.0, 20f)` comparisons are unchanged in meaning. I switch those two lines to the helper so the file reads one way.

The new method slots in just before `aBlueSharkOutOfWaterIsHurtOnTheServerSideOnly`, next to the other blue shark water tests. It carries its own `@Test` annotation, and the `@Test` above the blue shark out-of-water test stays where it is. No production code, config key or default changes. Only the test class gains one helper and one method.

What the test must pin down is this. The configured allowance is restored exactly, not just kept when it was never spent. The shark takes no damage while submerged. A second dry spell grants the whole count before the next point of damage.

@@ -59,6 +59,11 @@
 	 * Sharks are placed at y 64 and z 0.5, so x alone sets them apart or puts one in the water
 	 * block at (0, 64, 0).
 	 */
+	/** Reads the WaterOx count a shark keeps in its persistent data. */
+	private double waterOx(MobEntity shark) {
+		return shark.getPersistentData().func_74769_h("WaterOx");
+	}
+
 	private MobEntity spawn(EntityType<?> type, double x) {
 		MobEntity shark = (MobEntity) type.func_200721_a(game.world);
 		shark.func_70107_b(x, 64, 0.5);
@@ -110,7 +115,7 @@
 		// After 319 ticks the blue shark in water still holds its full WaterOx of 1500 and the
 		// frozen shark is unhurt. Tick 320 costs the frozen shark 2 health.
 		game.tickServer(319);
-		assertEquals(List.of(1500.0, 20f), List.of(shark.getPersistentData().func_74769_h("WaterOx"), frozen.func_110143_aJ()));
+		assertEquals(List.of(1500.0, 20f), List.of(waterOx(shark), frozen.func_110143_aJ()));
 		game.tickServer(1);
 		assertEquals(18f, frozen.func_110143_aJ());
 		// With the water gone, WaterOx counts down by 1 a tick. After 1499 ticks it is at 1 and
@@ -118,11 +123,39 @@
 		// comes 40 ticks later.
 		game.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		game.tickServer(1499);
-		assertEquals(List.of(1.0, 20f), List.of(shark.getPersistentData().func_74769_h("WaterOx"), shark.func_110143_aJ()));
+		assertEquals(List.of(1.0, 20f), List.of(waterOx(shark), shark.func_110143_aJ()));
 		game.tickServer(1);
 		assertEquals(19f, shark.func_110143_aJ());
 		game.tickServer(39);
 		assertEquals(19f, shark.func_110143_aJ());
+		game.tickServer(1);
+		assertEquals(18f, shark.func_110143_aJ());
+	}
+
+	@Test
+	void aBlueSharkBackInWaterRegainsItsFullWaterOxAndStopsBeingHurt() throws IOException {
+		// The shark starts in the water block at x 0.5 with a WaterOx of 100.
+		page3("{\"WaterOx\": 100}");
+		BlockPos pos = new BlockPos(0, 64, 0);
+		game.world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+		MobEntity shark = spawn(BlueSharkEntity.entity, 0.5);
+		game.tickServer(1);
+		assertEquals(100.0, waterOx(shark));
+		// Out of water it runs dry in 100 ticks and takes its first point of damage.
+		game.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		game.tickServer(100);
+		assertEquals(19f, shark.func_110143_aJ());
+		// One tick back in water restores the whole WaterOx of 100, and 40 more ticks there
+		// bring no further damage.
+		game.world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+		game.tickServer(1);
+		assertEquals(100.0, waterOx(shark));
+		game.tickServer(40);
+		assertEquals(List.of(100.0, 19f), List.of(waterOx(shark), shark.func_110143_aJ()));
+		// Taken out again, it has the full 100 ticks before the next point of damage.
+		game.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		game.tickServer(99);
+		assertEquals(List.of(1.0, 19f), List.of(waterOx(shark), shark.func_110143_aJ()));
 		game.tickServer(1);
 		assertEquals(18f, shark.func_110143_aJ());
 	}
